Several foreseeable faults on the About screen either crash the app or fail without saying what went wrong. A back press before the view exists throws. A stored toggle value that is not a boolean throws while the badge is being built. A refused confirmation window for leaving the improvement program takes the app down. A layout without the expected container fails with a bare cast error. The first three should be survivable: the press is reported as unhandled, the toggle starts granted, and analytics stays as it was, with the last two logged. The layout mistake should still stop the screen, but with an error that says what was expected and what was found.

There are four places where this screen meets a condition it does not control, and in each one the present code has no answer except an exception. They are the lookup of the container fragment, a back press that arrives early, the restoring of stored toggles, and the confirmation dialog for the improvement program. I want to treat them together because they are the same kind of gap, but they do not all deserve the same answer. One is a programming mistake and should stay loud. The other three are runtime situations in which the user should keep a working app.

The lookup comes first. onViewCreated takes whatever findFragmentById returns for R.id.fragment_ess_about and casts it directly to ESSAboutContainerFragment. If the layout has no such fragment, the cast is applied to null and the failure only says that null cannot be cast. If another fragment type sits there, the message names two classes but says nothing about the layout or the id. Either way, whoever has just reorganised the layout has to work out the link from a stack trace.

I do not want to carry on without the container. It receives the item list, the app name, the version and the listener, so a screen without it has essentially no content, and hiding that would turn an obvious mistake into an empty page. So it still throws, but as an IllegalStateException that names the fragment_about layout, the required type and the id, and ends with what was found. With nothing under the id, the text ends in "but found no fragment". With a wrong fragment there, it ends in that fragment's class name. The exception type changes, which matters only to code that catches the cast failure, and I think it unlikely that any does.

The back press is different. The container is held in a lateinit property that is assigned in onViewCreated, and onBackPressed reads it unconditionally. The comment on the property already admits that a call before the view exists throws UninitializedPropertyAccessException. The main activity forwards back presses to this screen while the About entry is selected and keeps the returned value as its handled flag, so the correctness of this method depends on timing that the screen does not own.

Returning false is the natural answer there. Before the container exists there is no inner page to leave, so the screen has truly not handled anything, and false tells the activity exactly that. Returning true would swallow the press and leave the user pressing back with no effect. Once the container is present its own answer is passed through, so a true from it stays true and a false stays false.

To express this I make the property nullable instead of keeping lateinit and asking whether it is initialized. That check would work too, but it depends on a newer language level than I can be certain of here, and a nullable property makes the compiler insist on the question at every use. The configuration in onViewCreated works on a local non-null value, so the nullable type does not spread safe calls through those lines. The property is assigned as soon as the lookup succeeds, before the container is configured, just as it is today.

Next come the stored toggles. The restore loop reads each key with getBoolean and a default of true from the default shared preferences. That file is common to the whole application, and the keys come from the badge elements, not from a prefix this screen chooses. If a key ever holds something other than a boolean, getBoolean does not fall back to its default; it throws ClassCastException. One bad entry then stops the whole loop, and with it the screen.

Taking one toggle with three possible stored values makes the difference clear. A stored false gives NOT_GRANTED today and still does. A missing key gives true, hence GRANTED, and still does. A stored string such as "yes" throws today; under the new lines the exception is caught for that element alone, a warning with the key is logged, and the status becomes GRANTED while the loop moves on to the next element.

I did consider NOT_GRANTED for the unreadable case. However, onBadgeChange is what saves these toggles, and it writes booleans, so a value of another type is not a choice the user made here. It tells us no more than a missing key does, and the missing key already starts granted. Giving the two cases different results would create a second default that nobody could explain. I also leave the foreign value in place when reading it, because it may belong to some other feature. Catching only ClassCastException keeps any other failure visible.

The confirmation dialog is the most delicate of the four. When the user switches the improvement program off, the code builds a dialog on callingActivity and shows it at once. If that activity is already going away, its window token can be invalid and show fails with a BadTokenException, which nothing here catches. I expect the dialog library to surface this as the platform type or a subtype of it, so WindowManager.BadTokenException is the right thing to catch, and only around show, so that a fault in building the dialog is not hidden.

What should the state be afterwards? The whole purpose of the dialog is that switching off needs a confirmation, and none has been given, so setImprovementActive must not be called. The element should then tell the truth about analytics, so I set its status from improvementIsActive and not from the requested value. If analytics is active and the user asks for false, the present code ends in a crash; the new code leaves analytics active, the element GRANTED, and a warning in the log. In this case I deliberately do not call onBadgeChange on the activity, as the two button handlers do: its window has just refused a dialog, so there is little left to redraw, and calling into it could raise a second failure.

The dialog code moves out of the nested branches into a private function of its own, since a try block at that depth would be hard to read. The titles, texts, colours, the ban on cancelling and both button handlers keep their behaviour. Confirming still turns analytics off, sets NOT_GRANTED and informs an OtbActivity; declining still sets GRANTED and informs it with true. I considered testing isFinishing before showing, but the activity can be unusable in other ways, and the failure itself is the more reliable signal. An activity that is finishing but still accepts the dialog behaves as it does now.

Tests should pin the outcomes and not the wording of the logs. A new instance with no view should return false from onBackPressed. A toggable element whose key holds a string should end up GRANTED without stopping the others, next to a stored false that remains NOT_GRANTED. For the dialog, an activity that can no longer show windows should leave setImprovementActive uncalled and the element matching the analytics state. The layout error is worth one check that its message contains both the expected type and what was found.

@@ -10,14 +10,17 @@
  */
 package com.orange.tvkey.ui.about
 
+import android.content.Context
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.orange.blanko.extension.isFragmentAlive
@@ -40,9 +43,13 @@
 
 class AboutFragment : GenericFragment(), BadgeListener, Backable, ESSAboutContainerFragment.ContainerFragmentListener
 {
-  // Assigned in onViewCreated, so onBackPressed must not run before the view exists or this throws
-  // UninitializedPropertyAccessException.
-  private lateinit var essAboutFragment: ESSAboutContainerFragment
+  companion object
+  {
+    private const val TAG = "AboutFragment"
+  }
+
+  // Null until onViewCreated has found the container. onBackPressed may run before that.
+  private var essAboutFragment: ESSAboutContainerFragment? = null
 
   override fun onActivityCreated(savedInstanceState: Bundle?)
   {
@@ -59,16 +66,22 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?)
   {
     super.onViewCreated(view, savedInstanceState)
-    // Requires the fragment_about layout to hold a child fragment with this id of type
-    // ESSAboutContainerFragment, otherwise the cast throws.
-    essAboutFragment = childFragmentManager.findFragmentById(R.id.fragment_ess_about) as ESSAboutContainerFragment
-    essAboutFragment.setItemsList(R.xml.about_items_list)
-
-    essAboutFragment.setAppName(essAboutFragment.getString(R.string.app_name))
-    essAboutFragment.setAppVersion("3.0.3")
+    // The screen has no content without its container, so a layout that does not hold it is a
+    // programming mistake. Fail here and say what was expected and what was found.
+    val hostedFragment = childFragmentManager.findFragmentById(R.id.fragment_ess_about)
+    val aboutContainer = hostedFragment as? ESSAboutContainerFragment
+      ?: throw IllegalStateException(
+        "The fragment_about layout must hold an ESSAboutContainerFragment with the id fragment_ess_about, " +
+          "but found ${hostedFragment?.javaClass?.name ?: "no fragment"}"
+      )
+    essAboutFragment = aboutContainer
+    aboutContainer.setItemsList(R.xml.about_items_list)
+
+    aboutContainer.setAppName(aboutContainer.getString(R.string.app_name))
+    aboutContainer.setAppVersion("3.0.3")
     // Makes this fragment receive the container's onPageChange, onSwitchButtonClicked and
     // linkClicked callbacks.
-    essAboutFragment.setListener(essAboutFragment.context, this)
+    aboutContainer.setListener(aboutContainer.context, this)
   }
 
   override fun setUpViewModel()
@@ -240,10 +253,9 @@
             it.getGroupType() != GroupType.IMPROVEMENT_PROGRAM
         }.let { elements ->
           elements.forEach() {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            // A key never written reads as true, so an untouched toggle starts GRANTED. A key
-            // saved as false by onBadgeChange reads as NOT_GRANTED.
-            it.userPermissionStatus = if (prefs.getBoolean(it.getNameKey(), true)) UserPermissionStatus.GRANTED else UserPermissionStatus.NOT_GRANTED
+            // A key saved as false by onBadgeChange reads as NOT_GRANTED. An untouched toggle, or
+            // one whose stored value cannot be read, starts GRANTED.
+            it.userPermissionStatus = if (isStoredAsGranted(context, it)) UserPermissionStatus.GRANTED else UserPermissionStatus.NOT_GRANTED
           }
         }
       }
@@ -306,8 +318,9 @@
   override fun onBackPressed(): Boolean
   {
     // Returns whatever the container reports, so back handling depends on the container's own page
-    // state.
-    return essAboutFragment.onBackPressed()
+    // state. Without a container there is no page to leave, so the press is reported as not
+    // handled and the caller can deal with it.
+    return essAboutFragment?.onBackPressed() ?: false
   }
 
   // Called by TrustBadgeManager because of the registration in initTrustBadge. Nothing happens
@@ -319,32 +332,7 @@
         GroupType.IMPROVEMENT_PROGRAM -> {
           // A custom dialog is used to ask the user to confirm the desactivation of the improvement program
           if (newPermissionStatus == false) {
-            // The element keeps its status until a button is pressed. cancelable(false) means only
-            // the two buttons close the dialog, and autoDismiss closes it after either one.
-            MaterialDialog.Builder(callingActivity)
-              .title(R.string.otb_tvkey_desactivation_dialog_title_warning)
-              .content(R.string.otb_tvkey_desactivation_dialog_message_warning)
-              .cancelable(false)
-              .autoDismiss(true)
-              .positiveText(R.string.otb_tvkey_desactivation_dialog_button_deactivate)
-              .negativeText(R.string.otb_tvkey_desactivation_dialog_button_cancel)
-              .positiveColor(ContextCompat.getColor(context, R.color.colorAccent))
-              .negativeColor(ContextCompat.getColor(context, R.color.black))
-              .onPositive { dialog, which ->
-                // Turn off analytics, and set ui to turned off
-                analyticsTools.setImprovementActive(false)
-                // The final state is passed to the calling activity only when it is an
-                // OtbActivity. Otherwise only the element is updated.
-                trustBadgeElement.userPermissionStatus = UserPermissionStatus.NOT_GRANTED
-                (callingActivity as? OtbActivity)?.onBadgeChange(trustBadgeElement, false, callingActivity)
-              }
-              .onNegative { dialog, which ->
-                // Keep analytics activated, and set ui to turned on
-                trustBadgeElement.userPermissionStatus = UserPermissionStatus.GRANTED
-                (callingActivity as? OtbActivity)?.onBadgeChange(trustBadgeElement, true, callingActivity)
-              }
-              .build()
-              .show()
+            confirmImprovementProgramDeactivation(context, trustBadgeElement, callingActivity)
           } else {
             // Turn analytcs ON silently
             analyticsTools.setImprovementActive(true)
@@ -367,4 +355,61 @@
       }
     }
   }
+
+  // Reads the choice saved by onBadgeChange. A key never written reads as true. The default shared
+  // preferences are common to the whole application, so a key may also hold a value of another
+  // type. Such a value is not a choice made on this screen and counts as never written.
+  private fun isStoredAsGranted(context: Context, trustBadgeElement: TrustBadgeElement): Boolean
+  {
+    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+    return try {
+      prefs.getBoolean(trustBadgeElement.getNameKey(), true)
+    } catch (e: ClassCastException) {
+      Log.w(TAG, "The stored value of ${trustBadgeElement.getNameKey()} is not a boolean, the toggle starts granted", e)
+      true
+    }
+  }
+
+  // Analytics is turned off only after the user confirms. When the dialog cannot be shown, nothing
+  // has been confirmed and analytics stays as it is.
+  private fun confirmImprovementProgramDeactivation(context: Context, trustBadgeElement: TrustBadgeElement, callingActivity: AppCompatActivity)
+  {
+    // The element keeps its status until a button is pressed. cancelable(false) means only
+    // the two buttons close the dialog, and autoDismiss closes it after either one.
+    val confirmationDialog = MaterialDialog.Builder(callingActivity)
+      .title(R.string.otb_tvkey_desactivation_dialog_title_warning)
+      .content(R.string.otb_tvkey_desactivation_dialog_message_warning)
+      .cancelable(false)
+      .autoDismiss(true)
+      .positiveText(R.string.otb_tvkey_desactivation_dialog_button_deactivate)
+      .negativeText(R.string.otb_tvkey_desactivation_dialog_button_cancel)
+      .positiveColor(ContextCompat.getColor(context, R.color.colorAccent))
+      .negativeColor(ContextCompat.getColor(context, R.color.black))
+      .onPositive { dialog, which ->
+        // Turn off analytics, and set ui to turned off
+        analyticsTools.setImprovementActive(false)
+        // The final state is passed to the calling activity only when it is an
+        // OtbActivity. Otherwise only the element is updated.
+        trustBadgeElement.userPermissionStatus = UserPermissionStatus.NOT_GRANTED
+        (callingActivity as? OtbActivity)?.onBadgeChange(trustBadgeElement, false, callingActivity)
+      }
+      .onNegative { dialog, which ->
+        // Keep analytics activated, and set ui to turned on
+        trustBadgeElement.userPermissionStatus = UserPermissionStatus.GRANTED
+        (callingActivity as? OtbActivity)?.onBadgeChange(trustBadgeElement, true, callingActivity)
+      }
+      .build()
+
+    try {
+      confirmationDialog.show()
+    } catch (e: WindowManager.BadTokenException) {
+      // The calling activity is going away, so it is not asked to refresh. The element only has to
+      // match what analytics really does.
+      Log.w(TAG, "The improvement program was not turned off, its confirmation dialog could not be shown", e)
+      trustBadgeElement.userPermissionStatus =
+        if (analyticsTools.improvementIsActive())
+          UserPermissionStatus.GRANTED
+        else UserPermissionStatus.NOT_GRANTED
+    }
+  }
 }
